The home screen news adapter always turns every item of the list it is given into a row. A home screen usually wants only a short preview, such as the newest few items, while the full list stays available elsewhere. Today the only way to do that is to copy or trim the list before handing it over, and the adapter holds the list by reference. I want the adapter itself to accept an optional maximum number of rows, taken from the start of the list. The top and bottom spacing should still frame the rows actually shown. Existing callers must keep showing the whole list.

Right now the row count is simply `newsList.size()`. `getItemCount` returns it, and `onBindViewHolder` fetches `newsList.get(position)` for each position the recycler asks for. The spacer logic at the end of the bind compares `position` with `getItemCount()`. Row 0 gets the top spacer, the last row gets the bottom spacer, and a single row gets both. The adapter has no notion of showing less than everything it holds.

The need comes from where this adapter lives. It is a home screen sub adapter, and the field comment stresses that the list is held by reference and read at bind time. A caller that wants a short preview would have to build a separate trimmed list and keep it in sync with the real one. It would have to do that every time the real list changes, because the adapter never copies. The cap belongs in the adapter, which already owns the count.

I want an optional upper bound on the number of rows. It is given when the adapter is built and can be changed later. The rows are the first items of the held list, in their existing order. A sentinel value means "no limit", so the current behaviour is one explicit choice rather than a magic large number. I use 0 as that sentinel and expose it as a public constant, `NO_LIMIT`, so callers can pass it by name. A cap of zero rows is not a useful home-screen preview, so reading 0 as "unlimited" loses nothing. Negative values are programming errors, and the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

The only fully-qualified caller I know of, the news fragment, builds the adapter with `(env.act, showNewsList, this)`. So the three-argument constructor has to stay and must keep meaning "show everything". It now delegates to a new four-argument constructor with `NO_LIMIT`. The four-argument one does the work the old body did, `super(context)` and the three assignments, and then applies the cap through the setter so the validation lives in one place. The setter is final because a constructor calls it, and an override running before a subclass is initialised would be a trap.

I considered two other places to put the cap. One is `onBindViewHolder`, hiding rows beyond the cap. That would still report the full count to the recycler and leave invisible rows taking part in the merge. The other is trimming `newsList` in the constructor with a `subList`. That would break the "held by reference" contract, because a later growth of the caller's list would not be seen, and a `subList` view goes stale when the backing list is structurally modified. Capping in `getItemCount` needs none of that. Every position the recycler binds is below `getItemCount()`, which is `size` under `NO_LIMIT` and `Math.min(size, maxItemCount)` otherwise, so it is at most `size` and `newsList.get(position)` stays in range. The held list is untouched.

The spacer logic needs no code change because it already asks `getItemCount()` instead of `newsList.size()`. With a cap it treats the last shown row as the end of the list and gives it the bottom spacer. That is the right visual result: the preview block is padded at both ends even when more items exist. Its comment should still say so explicitly. A later reader might otherwise "simplify" the checks to the list size and quietly break the capped case.

Here is one example. Take a held list of five news items and a cap of 3. Under the present lines `getItemCount` returns 5, rows 0 to 4 are bound, and row 4 gets the bottom spacer. Under the new lines `getItemCount` returns `Math.min(5, 3)`, which is 3. Only rows 0 to 2 are bound, row 0 gets the top spacer, row 2 gets the bottom spacer, and row 1 gets neither. Items 3 and 4 never become rows.

A second example takes a list of two items and a cap of 10. The count is `Math.min(2, 10)`, which is 2, exactly as today, because the cap only ever lowers the count. With the cap left at `NO_LIMIT`, the early return hands back the plain size for any list. So the fragment's construction gives the same count it gets today, including 0 for an empty list. For an empty list with a cap, the count is `Math.min(0, cap)`, which is 0, so nothing is bound, the same as now.

Changing the cap after construction behaves like changing the held list. The adapter does not push an update itself. The new count shows once whoever owns the merged list refreshes it. I document that on the setter instead of calling a notify method. I would rather not guess how the merge base class wants its sub adapters to signal changes, and callers probably already refresh after they mutate the list. The getter exists so a screen can read back the current cap, for instance to decide whether a "see all" entry makes sense.

Comments need to follow the behaviour. The header comment says the spacers pad "the list's ends". With a cap, that is the ends of the shown rows, and the comment should say a cap may limit how many items become rows. The class Javadoc gains a sentence about the cap. The field comment on `newsList` gets the same nuance: the size is read at bind time but capped. The new field carries its own comment explaining the sentinel.

Tests should pin down the following. `getItemCount` equals the list size with the three-argument constructor and with an explicit `NO_LIMIT`. It equals the cap when the list is longer and the list size when the list is shorter. It follows later growth of the held list while staying under the cap. `setMaxItemCount(-1)`, and the constructor with -1, throw `IllegalArgumentException` whose message includes the value. A bind test with five items and a cap of 3 should check that position 2 shows the bottom spacer and hides the top one. It should also check that position 0 with a cap of 1 shows both spacers.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen news rows through MergeRecyclerSubAdapterBase's DataBindingHolder. Each row
  * gets a Glide-loaded picture, a title, a date derived from the open time, an optional publisher
- * line, and top and bottom spacer views that pad only the list's ends. getItemViewType returns the
- * row layout id for every position.
+ * line, and top and bottom spacer views that pad only the ends of the shown rows. An optional cap
+ * limits how many items from the start of the list become rows. getItemViewType returns the row
+ * layout id for every position.
  */
 package jp.solvolor.player.adapter;
 
@@ -26,24 +27,62 @@
 
 /**
  * Home screen news list. Each row is bound through ItemHomeSolvolorNewsBinding, and a tap reports
- * the news item to the listener.
+ * the news item to the listener. The number of rows can be capped so that the home screen shows
+ * only the first items of a longer list.
  */
 public class HomeSolvolorNewsAdapter extends
         MergeRecyclerSubAdapterBase<SolvolorNews> {
 
     /**
-     * Held by reference; getItemCount and the spacer logic read its size at bind time.
+     * Passed as the maximum row count to show every item of the held list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Held by reference; getItemCount reads its size at bind time, capped by maxItemCount, and the
+     * spacer logic follows that capped count.
      */
     private List<SolvolorNews> newsList;
+
+    /**
+     * Largest number of rows shown from the start of the list, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount;
 
     private Context context;
     private SolvolorNewsContract.SolvolorNewsView listener;
 
     public HomeSolvolorNewsAdapter(Context context, List<SolvolorNews> list, SolvolorNewsContract.SolvolorNewsView listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the largest number of rows to show from the start of the list, or
+     *                     NO_LIMIT to show every item
+     */
+    public HomeSolvolorNewsAdapter(Context context, List<SolvolorNews> list, SolvolorNewsContract.SolvolorNewsView listener, int maxItemCount) {
         super(context);
         this.context = context;
         this.newsList = list;
         this.listener = listener;
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Sets the row cap. Like a change to the held list, the new count shows once the list is
+     * refreshed.
+     *
+     * @param maxItemCount the largest number of rows to show, or NO_LIMIT to show every item
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -86,7 +125,8 @@
         }
 
         // With three rows, row 0 gets only the top spacer, row 2 only the bottom one and row 1
-        // neither; a single row gets both.
+        // neither; a single row gets both. The checks use getItemCount, not the list size, so when
+        // the cap hides later items the last shown row still gets the bottom spacer.
         if (position == 0) {
             binding.topMargin.setVisibility(View.VISIBLE);
             binding.bottomMargin.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
@@ -103,7 +143,11 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        int size = newsList.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @Override
